The navigation pane can only be used with the mouse. Its page items are toggle buttons that are deliberately kept out of any ButtonGroup, so nothing in the pane lets the arrow keys move between them. Keyboard users have to Tab through every item one at a time, and nothing they press moves between entries the way they would expect in a navigation list.

Inside a built pane, Up and Down in the vertical pane (Left and Right in the top bar, mirrored for right-to-left) should move the focus between the buttons. Home and End should jump to the ends, and Enter should activate the focused entry as a click would.

The pane collects header items, items and footer items in three lists and only reads them in `buildPanel` and `buildTopPanel`. Page items are `NavigationToggleButton`s whose model is replaced by `CurrentPageRadioButtonAdapter`. That adapter's `setGroup` throws for any non-null group, because the buttons already form a group through the shared `PageModel`. The catch is that a `ButtonGroup` is usually what gives a set of toggle buttons arrow-key behaviour in a look and feel. Nothing in the class installs any key binding either. Probably the only keys a focused item reacts to are the look and feel's defaults for a button, such as Space, and focus moves only with Tab.

The fix belongs in the build methods. They are the one place where the final order of the pane's entries is known: `buildPanel` places headers, then the items panel, then footers, and `buildTopPanel` places headers and items on the leading side, then the growing gap column, then footers. Both follow the same sequence of header items, items, footer items, so one ordered list of keyboard stops serves both layouts. I collect it at build time from the three lists and keep only the `AbstractButton`s. Labels, search fields wrapped in padded panels and arbitrary content panels that callers add as items are not stops and get no bindings. Collecting at build time also fits the existing contract that every item is added before building. The list is a fresh copy per build, so it cannot drift if something is added later.

Why not record page buttons as `createPageButton` makes them? Creation order is not layout order. A caller may add a footer page item before the page items, and action buttons from `addItem(Action)` and `addFooter` would be missed entirely, even though they sit between page items in the same column. Why not a custom focus traversal policy on the built panel? That would change how Tab behaves across the whole panel and would have to cooperate with the scroll pane that `buildItemsPanel` wraps around the items in icon-and-text mode. Per-button `WHEN_FOCUSED` bindings leave Tab untouched and only take effect while one of the pane's own buttons has focus.

The bindings live in each button's own `InputMap` and `ActionMap`. The look and feel's shared maps are their parents, so a focused item keeps its usual Space behaviour. A look and feel change later replaces only those parent maps, so our entries survive it. The action keys are named constants with a `navigationPane.` prefix so they cannot collide with the look and feel's own action names.

In the vertical pane, Up and Down (and their keypad variants) mean previous and next. In the top bar, Left and Right do, and in a right-to-left orientation the two are swapped. The swap is decided when the key is pressed, from the button's current `ComponentOrientation`, rather than once at build time, so an orientation applied after building still takes effect. Home and End focus the first and last usable stop whatever the orientation. Moving walks from the origin in the chosen direction and skips buttons that are not showing, disabled or not focusable. The page buttons probably are focusable. If `FluentButtonFactory` ever turns focus off on them, the skip rule leaves those keys without effect instead of throwing. At either end the walk finds nothing and focus stays where it is. I choose no wrap-around because in the vertical pane the footer sits at the bottom edge, and jumping from it back to the first header button would be disorienting.

The arrow keys only move focus; they do not navigate. If each press called `navigate`, every page passed on the way would be loaded. Every step would also reach `NoOpResourceAction`, which tells an enclosing `SplitView` that a navigation button was pressed, and that probably closes an overlay pane on the first key press. Selecting the focused entry is a separate, explicit step: Enter calls `doClick(0)` on the focused button when it is enabled. For a page button this runs the same path as a mouse click. The toggle model's release calls `setSelected(!isSelected())`, and the adapter's override either navigates via `pageModel.navigate(button, page)` or ignores the deselection if the page is already current. Then the action event fires, with the button as source, so the `SplitView` notification happens exactly as for a click. For a plain action button from `addItem(Action)` or `addFooter`, Enter simply performs its action. A press time of zero avoids `doClick()`'s default pause on the event thread.

In icon-and-text mode, `buildItemsPanel` puts the items in a stripped scroll pane. A long list can therefore contain buttons outside the viewport, and moving focus onto one of them would leave the focus indicator invisible. Before requesting focus, the move asks the target to scroll its own bounds into view with `scrollRectToVisible`, which the enclosing viewport honours. In icon-only mode there is no scroll pane, and the call has nothing to scroll.

Take a vertical pane built the way the navigation view builds it: a title label and a padded search field as headers, three page items, one footer action and one footer page item. Today, Down on the third page item does nothing this class defines, and getting from the first page item to the settings page takes four Tab presses. With the new bindings there are five stops, the three page buttons followed by the two footer buttons; the label and the padded field are skipped. Down on the third page item focuses the footer action button. End from anywhere focuses the footer page button, and Enter there navigates to the settings page exactly as a click would. Up on the first page item finds no earlier stop and keeps the focus where it is.

Now take a top bar in right-to-left orientation with two page items and one footer page item. Today arrow keys do nothing there either. With the new bindings, Left on the first page item moves to the second, because in right-to-left the visually left neighbour is the next stop. Right on the first page item finds nothing before it and stays put.

If the same pane were built both ways, the later build's bindings would overwrite the earlier ones on each button under the shared action keys. Since a component can only live in one of the built panels anyway, that is harmless. A button that is disabled when it is first reached stays in the stop list. It is skipped only while disabled, so enabling it later makes it reachable again without rebuilding.

Callers see no difference in what the build methods return. The same `FormBuilder` layouts, backgrounds and components come back, `addItem`, `addFooter` and `addFooterItem` are unchanged, and Tab order stays the container's default. The only observable addition is the key bindings on the pane's buttons. The class comment and the build methods' documentation have to say that the keyboard navigation is installed when building, in the same sequence the layouts use.

A test should pin down the stop order across headers, items and footers, with non-button items left out. It should check that previous and next stop at both ends, that hidden or disabled buttons are skipped, and that Left and Right swap under right-to-left orientation in the top bar. It should also confirm that Enter on a page item changes the model's current page while arrow keys leave it unchanged.

@@ -5,7 +5,8 @@
  * navigates, and a navigation made elsewhere updates which item is selected. Button creation is
  * inherited from FluentButtonFactory with a fixed dark theme, and configureButton is overridden to
  * keep texts aligned for icons of any width. The lists are read only by the build methods, so
- * every item must be added before building.
+ * every item must be added before building. The build methods also let the arrow keys, Home and
+ * End move the focus between the buttons of the pane, and Enter clicks the focused one.
  */
 package com.jgoodies.fluent.internal;
 
@@ -24,20 +25,25 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -57,6 +63,16 @@
      * icons and widens it for narrower ones.
      */
     private static final int ICON_TEXT_GAP = ScreenScaling.toPhysical(26);
+
+    /**
+     * Action map keys of the keyboard navigation that the build methods install on every button
+     * of the pane.
+     */
+    private static final String FOCUS_PREVIOUS = "navigationPane.focusPrevious";
+    private static final String FOCUS_NEXT     = "navigationPane.focusNext";
+    private static final String FOCUS_FIRST    = "navigationPane.focusFirst";
+    private static final String FOCUS_LAST     = "navigationPane.focusLast";
+    private static final String ACTIVATE       = "navigationPane.activate";
 
     private final DisplayMode displayMode;
     /**
@@ -125,6 +141,12 @@
         footerItems.add(component);
     }
 
+    /**
+     * Builds a vertical pane: the header items on top, the items in the middle and the footer
+     * items at the bottom. Up and Down move the focus between the buttons in that order, Home and
+     * End focus the first and last one, and Enter clicks the focused one. It must be called after
+     * all items are added.
+     */
     public JComponent buildPanel() {
         final String rowSpec = "f:[48epx,p]";
         final FormBuilder builder = new FormBuilder()
@@ -147,12 +169,15 @@
             builder.add(footerItem).xy(1, y++);
         }
 
+        installKeyboardNavigation(collectKeyboardStops(), true);
         return builder.build();
     }
 
     /**
      * Builds a horizontal bar: the header items and items on the leading side,
-     * the footer items on the trailing side. Like {@link #buildPanel()}, it must be
+     * the footer items on the trailing side. Left and Right move the focus between the
+     * buttons in that order, swapped for a right-to-left orientation; Home, End and Enter
+     * work as in {@link #buildPanel()}. Like {@link #buildPanel()}, it must be
      * called after all items are added.
      */
     public JComponent buildTopPanel() {
@@ -176,7 +201,61 @@
             builder.appendColumns("pref");
             builder.add(footerItem).xy(x++, 1);
         }
+        installKeyboardNavigation(collectKeyboardStops(), false);
         return builder.build();
+    }
+
+    /**
+     * Returns the buttons among the header items, items and footer items in the order both build
+     * methods place them. Other components, such as labels, fields or content panels, are no
+     * keyboard stops. The result is a fresh list, so later additions to the pane do not change it.
+     */
+    private List<AbstractButton> collectKeyboardStops() {
+        final List<AbstractButton> stops = new ArrayList<>();
+        addKeyboardStops(stops, headerItems);
+        addKeyboardStops(stops, items);
+        addKeyboardStops(stops, footerItems);
+        return stops;
+    }
+
+    private static void addKeyboardStops(final List<AbstractButton> stops, final List<JComponent> components) {
+        for (final JComponent component : components) {
+            if (component instanceof AbstractButton) {
+                stops.add((AbstractButton) component);
+            }
+        }
+    }
+
+    /**
+     * Lets the arrow keys move the focus between the given buttons: up and down in the vertical
+     * pane, left and right in the horizontal bar, where a right-to-left orientation swaps the two.
+     * Home and End focus the first and last button, Enter clicks the focused one. The focus skips
+     * buttons that are hidden, disabled or not focusable, and stops at either end.
+     */
+    private static void installKeyboardNavigation(final List<AbstractButton> stops, final boolean vertical) {
+        final int previousKey    = vertical ? KeyEvent.VK_UP      : KeyEvent.VK_LEFT;
+        final int previousPadKey = vertical ? KeyEvent.VK_KP_UP   : KeyEvent.VK_KP_LEFT;
+        final int nextKey        = vertical ? KeyEvent.VK_DOWN    : KeyEvent.VK_RIGHT;
+        final int nextPadKey     = vertical ? KeyEvent.VK_KP_DOWN : KeyEvent.VK_KP_RIGHT;
+        for (int index = 0; index < stops.size(); index++) {
+            final AbstractButton button = stops.get(index);
+            // Only the horizontal bar follows the orientation; up and down never swap.
+            final Component orientationSource = vertical ? null : button;
+            final InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(previousKey, 0), FOCUS_PREVIOUS);
+            inputMap.put(KeyStroke.getKeyStroke(previousPadKey, 0), FOCUS_PREVIOUS);
+            inputMap.put(KeyStroke.getKeyStroke(nextKey, 0), FOCUS_NEXT);
+            inputMap.put(KeyStroke.getKeyStroke(nextPadKey, 0), FOCUS_NEXT);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FOCUS_FIRST);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), FOCUS_LAST);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+            final ActionMap actionMap = button.getActionMap();
+            actionMap.put(FOCUS_PREVIOUS, new MoveFocusAction(stops, index, -1, orientationSource));
+            actionMap.put(FOCUS_NEXT, new MoveFocusAction(stops, index, 1, orientationSource));
+            actionMap.put(FOCUS_FIRST, new MoveFocusAction(stops, -1, 1, null));
+            actionMap.put(FOCUS_LAST, new MoveFocusAction(stops, stops.size(), -1, null));
+            actionMap.put(ACTIVATE, new ActivateAction(button));
+        }
     }
 
     /**
@@ -280,6 +359,70 @@
         }
     }
 
+    /**
+     * Moves the focus from a start position to the nearest button in the given direction that can
+     * take it. The start may lie one before the first or one after the last button, which focuses
+     * the first or last usable button. Arrow keys only move the focus; they do not navigate.
+     */
+    private static final class MoveFocusAction extends AbstractAction {
+
+        private final List<AbstractButton> stops;
+        private final int start;
+        private final int delta;
+        /**
+         * If non-null, a right-to-left orientation of this component reverses the direction.
+         */
+        private final Component orientationSource;
+
+        MoveFocusAction(final List<AbstractButton> stops, final int start, final int delta, final Component orientationSource) {
+            this.stops = stops;
+            this.start = start;
+            this.delta = delta;
+            this.orientationSource = orientationSource;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            final boolean mirrored = orientationSource != null
+                    && !orientationSource.getComponentOrientation().isLeftToRight();
+            final int step = mirrored ? -delta : delta;
+            for (int i = start + step; i >= 0 && i < stops.size(); i += step) {
+                final AbstractButton candidate = stops.get(i);
+                if (canTakeFocus(candidate)) {
+                    // Items may sit in a scroll pane, so the target is scrolled into view first.
+                    candidate.scrollRectToVisible(new Rectangle(0, 0, candidate.getWidth(), candidate.getHeight()));
+                    candidate.requestFocusInWindow();
+                    return;
+                }
+            }
+            // No usable button in that direction; the focus stays where it is.
+        }
+
+        private static boolean canTakeFocus(final AbstractButton button) {
+            return button.isShowing() && button.isEnabled() && button.isFocusable();
+        }
+    }
+
+    /**
+     * Clicks the button as the mouse would, so a page item navigates and notifies an enclosing
+     * SplitView, and an action item performs its action.
+     */
+    private static final class ActivateAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ActivateAction(final AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
+
     private final static class NoOpResourceAction extends AbstractAction {
         NoOpResourceAction(final String text, final Icon icon) {
             // Pads the icon by the given insets on top of any padding it already has.
